The WebView bridge tests cannot tell when the same action gives the same answer twice. js() waits until the last loaded URL differs from the one before the call. If an action reloads exactly the previous javascript: URL, the wait runs its full 15 seconds. It then hands back the stale URL, and the assertion passes even if the bridge never answered. Repeated checks need to be testable: every call must be seen to produce its own answer, and a missing answer must fail clearly, naming the action. The tests should also show that repeated checks answer every time.

Today js() takes the last loaded URL as its baseline, calls JsCallJava and hands that baseline to waitForUrl. waitForUrl idles the main looper and keeps polling while the last loaded URL still equals the baseline, up to a 15-second deadline, and then returns whatever is loaded. The comments already admit the gap: an action that reloads exactly the same URL cannot be seen as a change. The timeout comment says the caller's assertion fails instead of hanging, but that is only true when the stale URL happens to be the wrong one.

Take localNetCheck called twice in a row. After the first call the last loaded URL is the javascript:appCheckCallback URL carrying code 0, "本机网络正常" and "localNetCheck". The second call's baseline is that same string. If the bridge answers with the identical URL, the loop never sees a change and runs to the deadline. It returns the same string, and callback() reduces it to "0 本机网络正常 localNetCheck", so the test passes after a pointless 15-second wait. Worse, if the second call produced no answer at all, the outcome is identical. The test passes, because the stale answer from the first call is still loaded. So no current test can pin down that a check answers on every call, and that is why the existing tests only ever chain actions whose answers differ.

The cause is that the baseline is the previous answer itself. The fix I want is to make the baseline something no action can ever produce. Just before each bridge call, the test loads a fixed marker URL into the WebView. The wait then ends when the marker is replaced, whatever replaces it. I use "about:blank#pending" held in a constant, PENDING. It is neither a javascript: URL nor the page's own address, so callback() would reject it if it leaked through. In Robolectric, webView.loadUrl only records the URL on the shadow, and the test already runs on the main thread, so loading the marker is cheap.

I considered counting loads instead of comparing URLs. The shadow offers only the last loaded URL to read, and the view is the activity's own, so there is nothing to hook for a counter. I also considered calling an innocuous action in between to change the URL. That would tie every test to another action's behaviour and double the server traffic. The marker costs one line per call and relies on nothing the activity does.

With the marker in place, waitForUrl no longer needs a caller-supplied baseline. It waits while the last loaded URL equals PENDING. I change its parameter to the action name so that the failure can say which call went unanswered. Once the deadline passes with the marker still loaded, it fails at once with "no answer to <action> within 15 seconds". It no longer hands the marker to callback(), whose prefix check would fail with a less helpful message. This is a sharper check, not a looser one: before, a timeout could pass silently; now it cannot. The comments on the deadline and on the baseline in js() are rewritten to match, and the file's header sentence about js() recording the last loaded URL is corrected too.

Take localNetCheck called twice under the new lines. Before the second call the marker is loaded. The bridge's answer replaces it, and the first idle already ends the loop. callback() again gives "0 本机网络正常 localNetCheck", now proving a fresh answer, with no wait. If the bridge stayed silent, the marker would still be loaded at the deadline. The test would then fail naming localNetCheck.

The repair test is the one place that uses waitForUrl directly. It captures a baseline, calls JsCallJava("repairWebsocket") by hand, starts the requested service itself, and only then waits. It keeps that shape, because the callback still only comes once the service is started. Instead of capturing the URL, it now loads the marker before the call and waits with the action name "repairWebsocket". Its comments are updated so they no longer speak of a captured baseline.

The networkChecks test begins by asserting that the page from the webUrl extra is the loaded URL. That still holds, because in that test the marker is only loaded inside js(), after that assertion. The stamp test reads the stampByKeySn URL straight after performClick without js(), and the outside-link test feeds URLs to the client directly. Those steps do not pass through the marker, so they are unaffected.

One edge case is whether loading the marker triggers anything in the activity's WebViewClient. The outside-link test already loads "http://127.0.0.1/next" into the same WebView and then finds exactly that URL as the last loaded one. So the client probably does not load anything of its own after a page load under Robolectric, and the marker should stay until the bridge answers. Another edge case is an action that answers synchronously inside JsCallJava. The marker is loaded before the call, so such an answer still overwrites it and is seen on the first check.

With repeats now observable, I sharpen the existing tests rather than only adding new ones. networkChecks calls localNetCheck and serverNetCheck twice each. After the token is expired, it calls serverNetCheck twice and expects "2 请求失败 serverNetCheck" both times. The websocket test repeats websocketCheck while no service runs and again after the repair. The shield test repeats the failing check before storing "u-1". That shows the error answer comes back each time, not only the first.

I also add one test aimed at the helper's promise itself. It calls isLoadComplete twice and expects the same unescaped stampByYun URL both times. It then loops localNetCheck three times. Each answer must be a javascript:appCheckCallback URL that reduces to "0 本机网络正常 localNetCheck", and the marker must never be what js() returns. If the marker mechanism ever regressed to comparing against the previous answer, this test would stall on the second call but still pass.

Nothing outside the test class changes. The bridge, the stand-in servers and the activity are exercised exactly as before, and the fixed acknowledgement "调用JsCallJava成功" is still asserted on every js() call. The static endpoints set in setUp are untouched, and so is the teardown of the servers and service. The only visible difference is in the tests: repeated identical answers no longer take the full deadline, and an unanswered call fails with its action named.

@@ -3,8 +3,8 @@
  * and check the javascript: URL each action loads back into the WebView. setUp points the static
  * endpoints of LoginService, PeltavioUtils and CFCAApplyHelper at freshly started local servers
  * and stores a login token. It then builds the activity and takes the interface registered as
- * "android". js() records the last loaded URL and calls JsCallJava; waitForUrl then idles the main
- * looper until that URL changes, and callback() reduces the answer to "code message action".
+ * "android". js() loads a marker URL and calls JsCallJava; waitForUrl then idles the main looper
+ * until the marker is replaced, and callback() reduces the answer to "code message action".
  * tearDown closes the servers and any websocket service a test started.
  */
 package com.peltavio.ruizhengtong.activity;
@@ -64,6 +64,12 @@
     private WebviewActivity activity;
     private WebView webView;
     private WebviewActivity.JsInteration bridge;
+
+    /**
+     * Loaded into the WebView just before each bridge call, so that any answer, even one that
+     * repeats the previous URL character for character, shows up as a change.
+     */
+    private static final String PENDING = "about:blank#pending";
 
     @Before
     public void setUp() throws Exception {
@@ -106,27 +112,30 @@
 
     /** Calls the bridge as the page does and waits for the javascript: URL it loads. */
     private String js(String action) throws InterruptedException {
-        // The URL before the call is the baseline; if an action reloads exactly the same URL,
-        // waitForUrl cannot see a change and runs to its deadline.
-        String before = shadowOf(webView).getLastLoadedUrl();
+        // The marker replaces the previous answer as the last loaded URL, so the wait below ends
+        // on whatever the action loads, even the very URL the previous call loaded.
+        webView.loadUrl(PENDING);
         // JsCallJava answers at once with a fixed acknowledgement; the real result only arrives
         // later as a loaded javascript: URL.
         assertEquals("调用JsCallJava成功", bridge.JsCallJava(action));
-        return waitForUrl(before);
-    }
-
-    private String waitForUrl(String before) throws InterruptedException {
-        // The 15-second deadline bounds the wait; on timeout the unchanged URL is returned, so the
-        // caller's assertion fails instead of hanging.
+        return waitForUrl(action);
+    }
+
+    /** Waits until the marker is replaced; the caller loads PENDING before calling the bridge. */
+    private String waitForUrl(String action) throws InterruptedException {
+        // The 15-second deadline bounds the wait; on timeout the test fails here, naming the
+        // action, instead of handing the marker on to the caller.
         long end = System.currentTimeMillis() + 15000;
         // Idling once before the first check runs work already posted to the main looper, so a
         // synchronous answer is seen without sleeping.
         shadowOf(Looper.getMainLooper()).idle();
-        while (before.equals(shadowOf(webView).getLastLoadedUrl()) && System.currentTimeMillis() < end) {
+        while (PENDING.equals(shadowOf(webView).getLastLoadedUrl()) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(webView).getLastLoadedUrl();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("no answer to " + action + " within 15 seconds", !PENDING.equals(url));
+        return url;
     }
 
     /** A javascript:appCheckCallback('<JsCallJavaInfo>') URL, reduced to "code message action". */
@@ -160,10 +169,14 @@
         // Before any bridge call, the page from the webUrl extra is the loaded URL.
         assertEquals("http://127.0.0.1/page", shadowOf(webView).getLastLoadedUrl());
         assertEquals("0 本机网络正常 localNetCheck", callback(js("localNetCheck")));
+        // The same answer twice in a row is still seen as a fresh answer.
+        assertEquals("0 本机网络正常 localNetCheck", callback(js("localNetCheck")));
+        assertEquals("0 服务端网络正常 serverNetCheck", callback(js("serverNetCheck")));
         assertEquals("0 服务端网络正常 serverNetCheck", callback(js("serverNetCheck")));
         // Expiring the stored token on the business server turns the same serverNetCheck from code
-        // 0 into code 2.
+        // 0 into code 2, and it stays there on the next call.
         business.expireToken(SPUtils.get(app, "unToken", "").toString());
+        assertEquals("2 请求失败 serverNetCheck", callback(js("serverNetCheck")));
         assertEquals("2 请求失败 serverNetCheck", callback(js("serverNetCheck")));
     }
 
@@ -171,21 +184,24 @@
     public void websocketChecksAndRepair() throws Exception {
         // No websocket service has been started yet, so both channel checks report code 1.
         assertEquals("1 websocket连接异常 websocketCheck", callback(js("websocketCheck")));
+        assertEquals("1 websocket连接异常 websocketCheck", callback(js("websocketCheck")));
         assertEquals("1 推送通道异常 pushChannelCheck", callback(js("pushChannelCheck")));
 
-        String before = shadowOf(webView).getLastLoadedUrl();
         // Called directly rather than through js(), because the callback only comes once the
-        // service that repairWebsocket requested is actually started by hand below.
+        // service that repairWebsocket requested is actually started by hand below; the marker
+        // still goes in first, as js() would load it.
+        webView.loadUrl(PENDING);
         bridge.JsCallJava("repairWebsocket");
         Intent started = shadowOf(app).getNextStartedService();
         assertTrue(started.getBooleanExtra("reconnect", false));
         // The service is created from the very intent that was asked for, so it sees the reconnect
         // extra, and startCommand runs its start path.
         service = Robolectric.buildService(JWebSocketClientService.class, started).create().startCommand(0, 1);
-        // The baseline was captured before repairWebsocket, so this waits for the repair answer
+        // The marker was loaded before repairWebsocket, so this waits for the repair answer
         // itself.
-        assertEquals("0 修复成功 repairWebsocket", callback(waitForUrl(before)));
-
+        assertEquals("0 修复成功 repairWebsocket", callback(waitForUrl("repairWebsocket")));
+
+        assertEquals("0 websocket连接正常 websocketCheck", callback(js("websocketCheck")));
         assertEquals("0 websocket连接正常 websocketCheck", callback(js("websocketCheck")));
         assertEquals("0 推送通道正常 pushChannelCheck", callback(js("pushChannelCheck")));
     }
@@ -194,6 +210,8 @@
     public void shieldNetCheck_needsTheUserId() throws Exception {
         // With no userId stored the shield check answers code 1 and carries the server's error
         // text; storing "u-1" turns the same call into code 0.
+        assertEquals("1 手机盾网络异常：410&&&businessNO  参数为空 shieldNetCheck", callback(js("shieldNetCheck")));
+        // The error answer comes back on every call, not only the first.
         assertEquals("1 手机盾网络异常：410&&&businessNO  参数为空 shieldNetCheck", callback(js("shieldNetCheck")));
         SPUtils.put(app, "userId", "u-1");
         assertEquals("0 手机盾网络正常 shieldNetCheck", callback(js("shieldNetCheck")));
@@ -239,4 +257,19 @@
         });
         assertEquals("deny", answer[0]);
     }
+
+    @Test
+    public void repeatedActionsAnswerEveryTime() throws Exception {
+        // isLoadComplete loads the same stampByYun URL each time; both calls must be seen.
+        String stamp = "javascript:stampByYun('{\"keySn\":\"K001\",\"password\":\"PASSWORD_PLACEHOLDER\"}')";
+        assertEquals(stamp, unescape(js("isLoadComplete")));
+        assertEquals(stamp, unescape(js("isLoadComplete")));
+
+        for (int i = 0; i < 3; i++) {
+            String url = js("localNetCheck");
+            // js() never hands back the marker; each answer is a fresh callback URL.
+            assertTrue(url, !PENDING.equals(url));
+            assertEquals("0 本机网络正常 localNetCheck", callback(url));
+        }
+    }
 }
